Favorite-list operations find their row only by the position the screen passes back, or, for ping results, by the model object. If a user taps several hearts and one finishes first, its row is removed and later positions shift. The other request then updates the wrong row, leaves its spinner stuck, or crashes with an out-of-range index. Replacing the list through updateBusy loses in-progress spinners and measured pings. Loading, favorite removal, tap positions and ping results should always reach the row for the same server, even after the list has changed.

Today showLoading, hideLoading and updateFavorite all trust the position argument completely. Each reads list.get(position) and compares that row's nation key with the item's, ignoring case. It sets or clears the loading flag only on a match. showLoading and hideLoading then call notifyItemChanged(position) whether or not the keys matched. updateFavorite removes the row at that index on a match and calls notifyDataSetChanged in any case. Nothing checks that position is still inside the list. Nothing looks for the item anywhere else.

That assumption breaks as soon as two favorite requests overlap. The heart is hidden only on the row that is loading, so every other heart can still be tapped. The screen calls showLoading with the position it got from the tap. When its request finishes it calls updateFavorite or hideLoading with that same position. Take a list of three rows, A, B and C, with keys "vn1", "jp1" and "us1". The user taps A at 0 and C at 2. A finishes first, and updateFavorite(A, 0) removes it, leaving B at 0 and C at 1. Then C's response arrives as updateFavorite(C, 2). list.get(2) throws IndexOutOfBoundsException. If a fourth row D had been in the list, list.get(2) would return D instead. The key check fails, C keeps its loading flag, and its spinner never goes away, while D is redrawn for no reason. hideLoading after a failed request has the same problem.

The ping callback already partly works around this. It uses list.indexOf(item) rather than the bound position, because removals shift later rows. But it relies on object identity. updateBusy calls setList with a fresh list, and the new models are probably built from a new server response. Any ping still running for an old model then writes its result into an object that is no longer shown. indexOf returns -1 and the measurement is lost. The new model keeps whatever ping it arrived with, probably none, so it shows the timeout text and queues another ping of its own.

updateBusy has a second gap. Any row whose favorite request is in flight has its loading flag set on the old model. After the swap, the new model for that server probably has the flag false, so the spinner disappears while the request is still running. Pings that were already measured are probably dropped the same way. Every row then flashes the timeout text and pings again, which is wasteful when the call is only meant to refresh load figures.

The thread through all of this is that a row's identity is its server's nation key, not its index and not the Java object. The code already treats the key, compared ignoring case, as the test for "same row". I will make that test the lookup itself. A private findPosition(item, hint) first tries the hinted index. If that index is in range and holds a row for the same server, it returns it, so the normal case costs no search. Otherwise it walks the list and returns the first matching index, or -1. A companion isSameNation treats the very same object as a match. Otherwise it compares keys with equalsIgnoreCase, and only when both keys are non-null, because a null key on the row's side would make today's getNationKey().equalsIgnoreCase call throw.

I considered keeping positions and making updateFavorite use notifyItemRemoved, so the rows shift in place. That only moves the problem. The screen would still come back with indexes taken before the shift. Resolving by key at the moment of use fixes callers without asking them to track anything new. I also considered making the screen pass a fresh position. It cannot know one, since only the adapter owns the list.

showLoading and hideLoading become thin wrappers over a private setLoading(item, position, loading). It resolves the row and, if found, sets the flag and calls notifyItemChanged on the resolved index. One behavior changes here, and the doc comments must say so. When no row matches, nothing is redrawn. Before, the row at the passed index was redrawn even on a mismatch. That redraw never changed anything, since bindView draws from the model and the flag was left alone. The early empty checks on item and list are kept in updateFavorite, and findPosition repeats them for the other paths. updateFavorite keeps its flag flip exactly as it is, including item.getFavorite() == 1 ? 0 : 1 based on the passed item. It applies the flip to the resolved row and removes that index. It still calls notifyDataSetChanged whenever item and list are non-empty, as now.

In the ping callback, item.setVpnPing stays as it is, so the model that started the ping still records the result. The row is then found with findPosition(item, -1). The identity match still finds the same object when it is in the list, and the key match finds a replacement model after updateBusy. That row also gets setVpnPing, and it is the payload passed to notifyItemChanged, so only it is rebound. This callback runs on the UI thread through runOnUiThread, the same thread that changes the list, so reading the list there stays safe. The comment beside it is rewritten, because the old one says the row is found by looking the item up again.

The two tap listeners pass the bound position today. The comment beside them says a recycled view reports "the model and position of its current row", and that holds only until a removal and before the next layout. For consistency, the listeners will pass currentPosition(item, position). That is the resolved index if the row is still there, and the bound position otherwise, so a tap never loses its position value. Because updateFavorite calls notifyDataSetChanged, the bound and resolved values almost always agree. The difference appears only in the short window before rebinding. The listener comment and the interface's doc comment are updated to say positions are current at tap time.

updateBusy gains a carry-over step before setList. For each new model it finds the old row for the same server. If the old row is loading, the new one is marked loading too. If the new row has no positive ping and the old one has, the old ping is copied across. A fresh positive ping from the new data still wins. The parameter of updateBusy is named list and shadows the field, so the helper takes newList and reads the field through findPosition, which avoids confusing the two. Passing the adapter's own list is harmless, because each model simply matches itself. Null entries in the new list are skipped.

Edge cases: a hint of -1 or past the end skips straight to the search. An empty or missing list returns -1 before any index is read. A row whose key is null can still be found by identity. Duplicate keys resolve to the hinted row if it matches, and otherwise to the first in the list. That is the best available guess, and the current code has no better notion.

Tests should pin down these cases. updateFavorite with a stale out-of-range position removes the right row instead of throwing. hideLoading with a shifted position clears the flag on the intended row and leaves the one now at that index alone. showLoading with a position that is correct today behaves exactly as before. After updateBusy, a server that was loading still shows the spinner, and a ping of 120 carried from the old model displays as "120" in the ms string instead of the timeout text. A ping result for an old model after updateBusy lands on the new model for that key.

Callers see the same results for correct positions. The differences are that mismatched positions now reach the right row instead of crashing or being ignored, and that updateBusy now keeps in-progress spinners and known pings. The header comment is updated to describe row lookup by nation key.

@@ -2,10 +2,13 @@
  * Shows a load-more list of VPN servers, drawing each NationalChildVPNModel as a row with its
  * name, codes, load ring, ping and favorite heart. bindView fills a row from the model. While the
  * model has an IP address but no positive ping, bindView also queues a background ping whose
- * result is written back into the model before that row is redrawn. Row taps, heart taps,
+ * result is written back into the model, and into the row now shown for the same server, before
+ * that row is redrawn. Row taps, heart taps,
  * load-more and retry are all forwarded to the OnClickListener given at construction. The screen
  * later calls showLoading, hideLoading, updateFavorite or updateBusy to change the shared list and
- * refresh rows.
+ * refresh rows. Those calls and the ping results find their row by the server's nation key, with
+ * the passed position only as a first guess, so they still reach the right row after other rows
+ * are removed or the list is replaced.
  */
 package com.cyvomex.android.modules.favorite.adapter;
 
@@ -123,13 +126,14 @@
                     }
                 }
 
-                // Listeners are set on every bind, so a recycled view reports the model and
-                // position of its current row.
+                // Listeners are set on every bind, so a recycled view reports the model of its
+                // current row. The position is looked up again at tap time, in case rows were
+                // removed since this bind, and falls back to the bound one if the row is gone.
                 mViewHolder.imageViewFavorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onClickListener != null) {
-                            onClickListener.onClickFavorite(item, position);
+                            onClickListener.onClickFavorite(item, currentPosition(item, position));
                         }
                     }
                 });
@@ -152,12 +156,16 @@
                                             @Override
                                             public void run() {
                                                 item.setVpnPing((int) ping);
-                                                // The item is passed as the payload, so only this
-                                                // row is rebound. Its row is looked up again,
-                                                // since removals shift later positions.
-                                                int currentPosition = list.indexOf(item);
+                                                // The row is looked up by its server, since
+                                                // removals shift later positions and updateBusy
+                                                // may have put a new model in its place. That
+                                                // row takes the result too and is passed as the
+                                                // payload, so only it is rebound.
+                                                int currentPosition = findPosition(item, -1);
                                                 if (currentPosition >= 0) {
-                                                    notifyItemChanged(currentPosition, item);
+                                                    NationalChildVPNModel row = list.get(currentPosition);
+                                                    row.setVpnPing((int) ping);
+                                                    notifyItemChanged(currentPosition, row);
                                                 }
                                             }
                                         });
@@ -174,7 +182,7 @@
                     @Override
                     public void onClick(View v) {
                         if (onClickListener != null) {
-                            onClickListener.onClickVpnModel(item, position);
+                            onClickListener.onClickVpnModel(item, currentPosition(item, position));
                         }
                     }
                 });
@@ -241,44 +249,49 @@
     }
 
     /**
-     * Marks the row at position as loading and redraws it, so bindView swaps the heart for the
-     * spinner. The flag is set only when that row's nation key matches the item's, ignoring case,
-     * but the row is redrawn either way.
+     * Marks the row of the item's server as loading and redraws it, so bindView swaps the heart
+     * for the spinner. The row is the one at position when its nation key matches the item's,
+     * ignoring case, and otherwise the one found by searching the list for that key. When no row
+     * matches, nothing is changed or redrawn.
      */
     public void showLoading(NationalChildVPNModel item, int position) {
-        if (!ValidUtil.isEmpty(item) && !ValidUtil.isEmpty(list)) {
-            if (!ValidUtil.isEmpty(list) && list.get(position).getNationKey().equalsIgnoreCase(item.getNationKey())) {
-                list.get(position).setLoading(true);
-            }
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Clears the loading flag under the same nation-key check as showLoading, restoring the heart
+        setLoading(item, position, true);
+    }
+
+    /**
+     * Clears the loading flag of the row found the same way as in showLoading, restoring the heart
      * on redraw.
      */
     public void hideLoading(NationalChildVPNModel item, int position) {
-        if (!ValidUtil.isEmpty(item) && !ValidUtil.isEmpty(list)) {
-            if (!ValidUtil.isEmpty(list) && list.get(position).getNationKey().equalsIgnoreCase(item.getNationKey())) {
-                list.get(position).setLoading(false);
-            }
-            notifyItemChanged(position);
-        }
-    }
-
-
-    /**
-     * For a row whose nation key matches, clears loading, flips the flag (1 becomes 0, any other
-     * value becomes 1) and removes the row from this list. A full refresh follows because the
-     * removal shifts every later position.
+        setLoading(item, position, false);
+    }
+
+    /**
+     * Sets the loading flag on the row of the item's server and redraws that row only. Does
+     * nothing when the list holds no row for that server.
+     */
+    private void setLoading(NationalChildVPNModel item, int position, boolean loading) {
+        int current = findPosition(item, position);
+        if (current >= 0) {
+            list.get(current).setLoading(loading);
+            notifyItemChanged(current);
+        }
+    }
+
+
+    /**
+     * For the row of the item's server, found the same way as in showLoading, clears loading,
+     * flips the flag (1 becomes 0, any other value becomes 1) and removes the row from this list.
+     * A full refresh follows because the removal shifts every later position.
      */
     public void updateFavorite(NationalChildVPNModel item, int position) {
         if (!ValidUtil.isEmpty(item) && !ValidUtil.isEmpty(list)) {
-            if (!ValidUtil.isEmpty(list) && list.get(position).getNationKey().equalsIgnoreCase(item.getNationKey())) {
-                list.get(position).setLoading(false);
-                list.get(position).setFavorite(item.getFavorite() == 1 ? 0 : 1);
-                list.remove(position);
+            int current = findPosition(item, position);
+            if (current >= 0) {
+                NationalChildVPNModel row = list.get(current);
+                row.setLoading(false);
+                row.setFavorite(item.getFavorite() == 1 ? 0 : 1);
+                list.remove(current);
             }
             notifyDataSetChanged();
         }
@@ -286,10 +299,83 @@
 
     /**
      * Replaces the adapter's list with the given one and redraws every row from the new models.
+     * A new model for a server whose old row is loading stays loading, and one without a positive
+     * ping takes the old row's measured ping, so running requests and known pings survive.
      */
     public void updateBusy(List<NationalChildVPNModel> list) {
+        carryRowState(list);
         setList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the loading flag and a positive ping from each current row to the new model for the
+     * same server. A positive ping already in the new model is kept.
+     */
+    private void carryRowState(List<NationalChildVPNModel> newList) {
+        if (ValidUtil.isEmpty(newList) || ValidUtil.isEmpty(list)) {
+            return;
+        }
+        for (NationalChildVPNModel newRow : newList) {
+            if (newRow == null) {
+                continue;
+            }
+            int oldPosition = findPosition(newRow, -1);
+            if (oldPosition < 0) {
+                continue;
+            }
+            NationalChildVPNModel oldRow = list.get(oldPosition);
+            if (oldRow.isLoading()) {
+                newRow.setLoading(true);
+            }
+            if (newRow.getVpnPing() <= 0 && oldRow.getVpnPing() > 0) {
+                newRow.setVpnPing(oldRow.getVpnPing());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row for the same server as item, or -1 when there is none. The
+     * hinted index is tried first, so a caller with an up-to-date position costs no search.
+     */
+    private int findPosition(NationalChildVPNModel item, int hint) {
+        if (ValidUtil.isEmpty(item) || ValidUtil.isEmpty(list)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && isSameNation(list.get(hint), item)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameNation(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index of the item's row for tap callbacks, or the bound position when
+     * the row is no longer in the list.
+     */
+    private int currentPosition(NationalChildVPNModel item, int boundPosition) {
+        int current = findPosition(item, boundPosition);
+        return current >= 0 ? current : boundPosition;
+    }
+
+    /**
+     * Two models are the same row when they are the same object or their nation keys match,
+     * ignoring case. A missing key matches nothing but the model itself.
+     */
+    private boolean isSameNation(NationalChildVPNModel row, NationalChildVPNModel item) {
+        if (row == item) {
+            return true;
+        }
+        if (row == null || item == null) {
+            return false;
+        }
+        String rowKey = row.getNationKey();
+        String itemKey = item.getNationKey();
+        return rowKey != null && itemKey != null && rowKey.equalsIgnoreCase(itemKey);
     }
 
     /**
@@ -329,7 +415,7 @@
 
     /**
      * Callbacks the hosting screen implements. Every call from the adapter checks for a null
-     * listener first.
+     * listener first. The positions given to the tap callbacks are the row's index at tap time.
      */
     public interface OnClickListener {
         void onClickFavorite(NationalChildVPNModel model, int position);
